Anything the lockdown installer logs before the server instance name and the ColdFusion folder are known never reaches the per-instance log file. Those early messages go only to the Log4j status logger, so the file begins partway through the run. The early steps are often the ones needed when diagnosing a failed lockdown, such as input validation and prerequisite checks. Messages logged before the file exists should be kept and written into the file once it is set up, in their original order and level, and marked with the time they were first logged. Memory use must stay bounded.

Today every public logging call goes through `init`. It builds the log path from `$APP_SERVER_INSTANCE$` and `$USER_MAGIC_FOLDER_2$` and then writes through whatever `logger` holds. If either value is empty, `init` falls back to `StatusLogger.getLogger()` and returns. It tries again on the next call. Until then each message is handed to the status logger and nowhere else. Nothing records those messages, so once the file appender exists they cannot be brought back. The status logger is probably set to a high threshold, which would mean the early info and debug lines never appear anywhere. The result is a per-instance log that starts at whatever point the installer variables happened to be filled in.

The fix rests on the facade's own state. If I know whether the file logger is live, I can hold back each message written before that point and replay it once `createLogger` has run. The messages still go to the status logger as they do now, so anyone watching that channel sees no difference. The file gains everything it used to miss.

To know reliably when the file logger is live, I need a better signal than the one `init` uses now. The present check is `logger!=null && new File(logFile).exists()`. It treats an existing file on disk as proof that Log4j is configured for it. That works in the usual flow, but it mixes two different facts. A file removed during the run makes every call rebuild the configuration. A file left from some other run would leave `logger` as the status logger for good. I will record the path the logger was last configured for in a field, `configuredFile`, and compare `logFile` against it. When they match, `init` returns early as before. When they differ, it configures and then records the path. The normal flow ends the same way: the first call that knows both values configures the file, and later calls skip the work. The difference is that the decision no longer depends on the file system.

With that field in place, "is the file logger live" becomes simply `configuredFile != null`. The six public methods all share the same three steps: `init`, setting `StaticVars.CURRENT_LOG_MESSAGE`, then a level-specific call. I will route them through one `write(Level, String, Throwable)` helper. It runs `init`, sets the current message, holds the entry if no file is configured yet, and then calls `logger.log(level, log, throwable)`. A null throwable gives the same output as the plain `info`/`debug`/`warn`/`error` calls, and `error(log, throwable)` keeps its stack trace. The public signatures stay exactly as they are, so callers that use `IALog.log`, `IALog.info`, `IALog.debug` or `IALog.error` compile and behave the same.

Order matters most when the file is first configured. Say a call arrives and the variables are now filled in. `init` configures the file, sets `configuredFile`, and replays the held entries before returning to `write`. `write` then sees a non-null `configuredFile`, so it does not hold the current message and logs it directly. The held messages therefore land in the file first and the triggering message follows, which keeps the order in which they were logged.

Each held entry keeps its `Level`, message, throwable and the wall-clock time of the original call. The file layout stamps each line with the time it is written, so a replayed line would otherwise look as if it happened at configuration time. I will prefix the replayed text with "[held since yyyy-MM-dd HH:mm:ss]", formatted with `SimpleDateFormat`. The layout already uses the same date pattern. Someone reading the file can then see both when the line was written and when it was first logged.

The buffer has to be bounded. If the instance name never becomes available, for example in an uninstall path that logs a lot before anything is set, an unbounded list would grow for the whole run. I will cap it at `MAX_PENDING` entries, dropping the oldest and counting how many were dropped. On replay, a non-zero count becomes one warning line before the held messages, so the gap is visible rather than silent. Dropping the oldest keeps the messages closest to the point of failure, which are usually the most useful.

Summary mode needs care. `initSummaryFile` sets `initSummary`, renames `logFile` with the "_summary" suffix and reconfigures the context. From then on, every `init` comes straight back to it. If summary mode starts before the regular file was ever set up, `logFile` is still the empty string, and the replace does nothing. I do not want to mark an empty path as configured or replay into it. So `initSummaryFile` sets `configuredFile` and replays only when `logFile` is not empty. In the normal case the buffer is already empty by then, and replay returns at once. In the odd case where the regular file never came up, held messages keep waiting, because the summary path is then empty too. In the normal case `configuredFile` is already set, so later summary-mode calls are not held.

Replay uses `logger.log` directly, not `write`, so it cannot re-enter `init`. It also copies and clears the list inside a `synchronized` block before logging. Installer actions probably run on one thread. Even so, the locking costs little and keeps the list consistent if a custom action logs from a helper thread. Locking also means a second concurrent replay finds an empty list.

Here is an example. Suppose a validation action logs "Validating certificate" at info level while `$APP_SERVER_INSTANCE$` is still empty. Under the present lines, `init` returns with the status logger, the message goes there and is gone. Later a call arrives with instance `cfusion` and folder `/opt/cf`. The file `/opt/cf/Logs/ServerLockdown_cfusion_<timestamp>.log` is configured, and its first line is whatever that later call logged. Under the new lines, the same sequence writes "[held since …] Validating certificate" at INFO as the file's first entry, followed by the later message.

A second example is an `error(msg, ex)` call made before the folder is known. Its stack trace is kept in the held entry and written with the replayed line, because `logger.log(level, text, throwable)` carries the throwable through. A caller that logs only a handful of messages before configuration sees no warning line, because `droppedCount` stays zero.

Several things stay out of scope. `logFile` keeps its naming and remains public, since the install-complete step reads it. The appender layout, the root logger level and `isDebugMode` are unchanged. Debug entries are replayed at DEBUG and reach the file through the root logger at DEBUG, just as direct debug calls do. I also need to mend the comments: the class header says early messages only go to the status logger, and the comment above the old existence check describes the file-based rule I am replacing.

A test should pin down several things. Messages logged with empty installer variables must appear in the file, in order and before the first directly logged message, each carrying the "held since" prefix. Messages logged after configuration must not be duplicated or prefixed. Logging more than `MAX_PENDING` entries before configuration must produce a single warning with the right dropped count and keep the newest entries. Entering summary mode with an empty `logFile` must not clear the buffer, and a held throwable must come out with its stack trace.

@@ -3,8 +3,10 @@
  * uninstaller proxy in the public fields before logging. Each log call runs init, which builds a
  * per-instance log file path from installer variables and configures Log4j for it. It then records
  * the message in StaticVars.CURRENT_LOG_MESSAGE. Until the instance name and log folder are both
- * known, messages go to the Log4j status logger. Once initSummaryFile has run, every init
- * redirects to a "_summary" file.
+ * known, messages go to the Log4j status logger and are also held back (up to MAX_PENDING of
+ * them). Once the log file is configured the held messages are written into it first, each marked
+ * with the time it was originally logged. Once initSummaryFile has run, every init redirects to a
+ * "_summary" file.
  */
 package com.adobe.utils;
 
@@ -12,6 +14,10 @@
 import com.zerog.ia.api.pub.IAProxy;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -43,40 +49,105 @@
 	
 	static boolean initSummary=false;
 	
+	// Path the file logger is currently configured for; null while only the status logger is in use.
+	static String configuredFile = null;
+	
+	// Upper bound on messages held back before the log file exists; the oldest are dropped first.
+	static final int MAX_PENDING = 500;
+	
+	static final List<PendingEntry> pending = new ArrayList<PendingEntry>();
+	
+	static int droppedCount = 0;
+	
+	/**
+	 * A message logged before the log file could be configured, kept so it can be written into the
+	 * file later with its original level, throwable and time.
+	 */
+	static class PendingEntry{
+		final Level level;
+		final String message;
+		final Throwable throwable;
+		final long time;
+		
+		PendingEntry(Level level,String message,Throwable throwable){
+			this.level=level;
+			this.message=message;
+			this.throwable=throwable;
+			this.time=System.currentTimeMillis();
+		}
+	}
+	
 	public static void log(String log){
+		write(Level.INFO,log,null);
+	}
+	
+	public static void info(String log){
+		write(Level.INFO,log,null);
+	}
+	
+	public static void debug(String log){
+		write(Level.DEBUG,log,null);
+	}
+	
+	public static void error(String log){
+		write(Level.ERROR,log,null);
+	}
+	
+	public static void error(String log,Throwable throwable){
+		write(Level.ERROR,log,throwable);
+	}
+	
+	public static void warn(String log){
+		write(Level.WARN,log,null);
+	}
+	
+	/**
+	 * Common path for every log call. While no log file is configured the message is held back as
+	 * well as sent to the current logger, so it can be written into the file later.
+	 */
+	static void write(Level level,String log,Throwable throwable){
 		init();
 		StaticVars.CURRENT_LOG_MESSAGE=log;
-		logger.info(log);
-	}
-	
-	public static void info(String log){
-		init();
-		StaticVars.CURRENT_LOG_MESSAGE=log;
-		logger.info(log);
-	}
-	
-	public static void debug(String log){
-		init();
-		StaticVars.CURRENT_LOG_MESSAGE=log;
-		logger.debug(log);
-	}
-	
-	public static void error(String log){
-		init();
-		StaticVars.CURRENT_LOG_MESSAGE=log;
-		logger.error(log);
-	}
-	
-	public static void error(String log,Throwable throwable){
-		init();
-		StaticVars.CURRENT_LOG_MESSAGE=log;
-		logger.error(log,throwable);
-	}
-	
-	public static void warn(String log){
-		init();
-		StaticVars.CURRENT_LOG_MESSAGE=log;
-		logger.warn(log);
+		if(configuredFile==null){
+			hold(level,log,throwable);
+		}
+		logger.log(level,log,throwable);
+	}
+	
+	static void hold(Level level,String log,Throwable throwable){
+		synchronized(pending){
+			if(pending.size()>=MAX_PENDING){
+				pending.remove(0);
+				droppedCount++;
+			}
+			pending.add(new PendingEntry(level,log,throwable));
+		}
+	}
+	
+	/**
+	 * Writes every held message into the freshly configured logger, oldest first, and empties the
+	 * buffer. A warning is written first if the buffer overflowed.
+	 */
+	static void flushPending(){
+		List<PendingEntry> entries;
+		int dropped;
+		synchronized(pending){
+			if(pending.isEmpty()){
+				return;
+			}
+			entries = new ArrayList<PendingEntry>(pending);
+			dropped = droppedCount;
+			pending.clear();
+			droppedCount = 0;
+		}
+		if(dropped>0){
+			logger.warn(dropped+" earlier message(s) were discarded before the log file was available.");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for(PendingEntry entry : entries){
+			String text = "[held since "+format.format(new Date(entry.time))+"] "+entry.message;
+			logger.log(entry.level,text,entry.throwable);
+		}
 	}
 
 	static void init(){
@@ -115,14 +186,17 @@
 		// name stays the same across calls.
 		logFile=cfPath+File.separator+"Logs"+File.separator+"ServerLockdown_"+instanceName+"_"+timeStamp+".log";
 				
-		// An existing file is taken to mean the logger is already configured, so later calls skip
-		// rebuilding it. A run that has no logger yet appends to it.
-		if(logger!=null && new File(logFile).exists()){
+		// The path the logger was last configured for is remembered, so later calls with the same
+		// path skip rebuilding it.
+		if(logFile.equals(configuredFile)){
 			return;
 		}
 		
 		createLogger(logFile);
 		logger = LogManager.getLogger( IALog.class.getName());
+		configuredFile = logFile;
+		// Messages logged while only the status logger was available go into the file first.
+		flushPending();
 	 
 	}
 		
@@ -151,6 +225,11 @@
 
 		createLogger(logFile);
 		logger = LogManager.getLogger( IALog.class.getName());
+		// An empty path means the regular log file was never set up, so held messages keep waiting.
+		if(!logFile.isEmpty()){
+			configuredFile = logFile;
+			flushPending();
+		}
 	}
 	
 	public static void createLogger(String fileName){
